An article built from its core fields is always marked as an image item, even when it has no cover and no pictures. Such text-only articles should be marked as text, so that list code relying on the item type does not treat them as pictures.

The constructor that takes the core fields delegates to the primary constructor and ends its arguments at the two `false` flags, so `itemType` keeps its default of 1, which is `IMG`. It receives both `image` and `images`, but neither has any influence on the type. The class defines `TEXT` as 0, yet an article built this way never gets that value unless someone assigns it afterwards.

The constructor already has what it needs to decide, so I want the decision made there. Changing the default of `itemType` would be wrong, because it would also alter articles built through other constructors that rely on it. An extra parameter on this constructor would push the same check onto each caller. A small private helper in the companion object, next to `TEXT` and `IMG`, keeps the rule in one place and leaves the constructor's signature unchanged.

With `image = ""` and an empty `images` list, the present code gives `itemType` 1, while the new code gives 0. With `image = ""` and `images` holding `"a.jpg"`, the result is 1 both before and after, because one gallery picture is enough. I treat blank strings as no picture, so a list holding only `""` also counts as text. `cover_width` and `cover_height` cannot help here, since this constructor always sets them to -1.

The type is worked out once, at construction, so assigning `image` later does not update it. `FindOutDetailActivity` reads its article from an intent with `getSerializableExtra`; Java deserialization restores the stored `itemType` without running this constructor, so that path keeps the value it was given. List code that switches on `itemType` probably handles `TEXT` already, but that still has to be checked. Tests should cover a cover only, a gallery only, neither, and blank entries only. The comments describing the constructors also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Holds one article as it appears in the app: author details, like, collect and comment counts
  * with the user's own flags, image and topic lists, and layout and activity fields. The primary
  * constructor takes every field, and the secondary constructors build empty or partial articles by
- * passing placeholder values and leaving the trailing fields at their defaults. Implementing
+ * passing placeholder values and leaving the trailing fields at their defaults, except for
+ * itemType, which is passed in or derived from the pictures where that is possible. Implementing
  * Serializable lets instances be written with Java serialization.
  */
 package com.raldador.youzi.bean
@@ -66,7 +67,8 @@
     /**
      * Builds an article from its core fields: head_widget is set to "", derives, makeups and
      * color_draws start empty, cover_width and cover_height are -1, edit_time is 0, and both
-     * trailing flags are false.
+     * trailing flags are false. itemType is IMG when image or any entry of images is not blank,
+     * and TEXT when the article has no picture at all.
      */
     constructor(
         id: String,
@@ -89,7 +91,7 @@
         arList:ArrayList<Int>
     ) : this(id,image,user_id,user_cover,"",user_name, title, like_num,is_like,collect_num,is_collect,comment_num, images,
         arrayListOf(),content,time,is_focus, topic_list, comments,arrayListOf(),arrayListOf(),
-        arList,-1,-1,0, false , false)
+        arList,-1,-1,0, false , false, itemType = itemTypeFor(image, images))
 
     /**
      * The default itemType of 1 equals IMG.
@@ -97,6 +99,12 @@
     companion object {
         val TEXT = 0//文字
         val IMG = 1//图片
+
+        // IMG when the cover or any gallery entry names a picture, otherwise TEXT
+        private fun itemTypeFor(image: String, images: ArrayList<String>): Int {
+            val hasPicture = image.isNotBlank() || images.any { it.isNotBlank() }
+            return if (hasPicture) IMG else TEXT
+        }
     }
 
 
